When the stream has nothing to show, the screen is a dead end. If the first load fails, the loading overlay goes away and only the error from the response code appears; the no-data view is not brought up. If the server returns an empty list, the no-data view appears but tapping it does nothing. The only way to recover is to pull down, which is easy to miss on an empty page. Tapping the no-data view should reload the first page. That view should also appear after a failed load whenever there is nothing to display.

Today the activity reaches an empty state in two ways. On a first load with no intent list and no cache, `initData` calls `loadData`. If that request throws, or returns no timelines, `mHandler` gets message 1. The handler hides the loading overlay, stops the refresh indicator and calls `CodeRespondUtils.codeResponde(context, code)`. Case 1 does not touch `rlNoDataLayout`, so that view keeps whatever visibility it had. The other path is a successful response with an empty `getTimelines()` list. Case 0 then makes `rlNoDataLayout` visible. Either way the user is left on an empty page. The only recovery is a pull-down gesture, which nothing on the page suggests.

`rlNoDataLayout` is looked up in `initCommonVie` but never given a click listener. The activity already implements `View.OnClickListener`, and its `onClick` switches on view ids for the header and back button. The natural fix is to register `rlNoDataLayout` with the same listener and add a `R.id.rl_nothing` branch. I prefer this to a new inner listener because it follows how the other two views are wired.

What should the retry do? `onPullDownToRefresh` already shows the right reset: `pageIndex = 0`, `position = 0`, `prevID = 0L`, then `loadData()`. With `pageIndex` at 0, `done` replaces `arrTimeLine` instead of appending, and the cursor starts from the first page. The retry needs the same reset. It should also hide the no-data view and show the loading overlay again, so the user sees that something is happening.

Repeated taps could fire several parallel requests. Their responses would each replace the list and rewrite the cache. Instead of adding a separate loading flag, I can rely on the overlay. `mHandler` hides `loadingLayout` on the next message of any kind, whenever it is visible. Retry can therefore refuse to run while the overlay is showing. This also covers the very first load, since `initCommonVie` makes the overlay visible before `initData` runs. A tap during that initial request is ignored. After the response, the handler hides the overlay with the `transition_out` animation, so the next retry is accepted. Every path through `loadData` posts either 0 or 1, so the overlay cannot stay stuck.

For the failure side, case 1 should show `rlNoDataLayout` when `arrTimeLine` is null or empty. Otherwise the retry target would not be visible after a failed first load. When the list is not empty, as after a failed pull-up over existing pages, case 1 should leave the layout alone. The user keeps the pages they were reading. The error toast from `codeResponde` is still shown in both cases, because I keep that call first and unchanged.

Two examples. Start with no intent list and an empty cache, and suppose the request throws. Today message 1 hides the overlay, `code` is still null, `codeResponde` runs, and the pager has count 0 with no tappable view. With the change, the same message also makes `rlNoDataLayout` visible. A tap then hides it, shows the overlay and requests with `prevID` 0 and `pageIndex` 0. If ten timelines come back, `arrTimeLine` is replaced and cached under the section's dataType. Case 0 then hides the no-data view and redraws ten pages. Second example: ten pages are showing and a pull-up fails. `arrTimeLine.size()` is 10, so case 1 only reports the code, exactly as now.

Some edge cases. A retry after an empty-but-successful response comes back through case 0, which already shows or hides the no-data view correctly. A retry resets `position` to 0, which matches what pull-down does. `moreData` is overwritten only on a successful response, as before. No caller is affected. The new retry method is private, and `notifyStream` and `scrollToFrist` keep their signatures. The cache keys and the `insert` arguments do not change.

A test should check four things. A failed first load leaves `rlNoDataLayout` visible. A tap on it while the overlay is showing sends no request. A tap after failure sends one request with cursor 0 and replaces the list. A failed pull-up over a non-empty list leaves the no-data view hidden.

@@ -106,6 +106,9 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 
 		rlNoDataLayout = (RelativeLayout) findViewById(R.id.rl_nothing);
+		// Tapping the no-data layout retries the first page, so an empty or failed first load
+		// is not a dead end for users who do not know to pull.
+		rlNoDataLayout.setOnClickListener(this);
 		mViewPager = (PullToRefreshViewPager) findViewById(R.id.pull_refresh_viewpager);
 		pagerAdapter = new MyPagerAdapter();
 		mViewPager.getRefreshableView().setAdapter(pagerAdapter);
@@ -274,6 +277,11 @@
 				break;
 			case 1:
 				CodeRespondUtils.codeResponde(context, code);
+				// With nothing to show, the no-data layout comes up as the retry target; a failed
+				// pull-up over a non-empty list keeps the pages as they are.
+				if (arrTimeLine == null || arrTimeLine.size() == 0) {
+					rlNoDataLayout.setVisibility(View.VISIBLE);
+				}
 				break;
 			// Sent by notifyStream to redraw pages after outside changes.
 			case 465:
@@ -342,6 +350,10 @@
 		case R.id.btnLayout:
 			finish();
 			break;
+		// Tapping the no-data layout reloads the first page.
+		case R.id.rl_nothing:
+			retryLoad();
+			break;
 		default:
 			break;
 
@@ -351,4 +363,22 @@
 	public void scrollToFrist() {
 		mViewPager.getRefreshableView().setCurrentItem(0);
 	}
+
+	/**
+	 * Reloads the first page from the no-data layout. The loading overlay doubles as the
+	 * in-flight marker: mHandler hides it on the next message, so taps made while it is
+	 * showing are ignored instead of sending parallel requests.
+	 */
+	private void retryLoad() {
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		rlNoDataLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		// Same reset as a pull-down: first page, replacing the list.
+		pageIndex = 0;
+		position = 0;
+		prevID = 0L;
+		loadData();
+	}
 }
